The outbound travel screen forgets the city a user picks. When the system recreates the activity, for example after a rotation or after its process was killed in the background, the label and coordinates fall back to the stored city and the wrong content loads. Getting back to an earlier city also means going through the whole picker again.

The picked city should survive recreation. Long-pressing the city label should offer the stored city and the five most recently picked ones, with the shown city marked. Until a city has been picked, a long press should behave as it does now. A fresh start should still begin with the stored city.

In `onCreate` the label always comes from `PrefsHelper.getString3("currentCity")`, and `longitude` and `latitude` always come from `SharePrefData`. A city chosen in the picker reaches the screen only through `onActivityResult`, which writes the label and the two fields directly. Nothing in these lines puts that choice into the instance state, so a recreated activity starts again from the preferences. The cause is simply that the choice lives only in a text view and two plain fields.

Take a stored city 上海 with longitude 121.47 and latitude 31.23, and suppose the user picks 东京 with "139.69" and "35.69". Today the label shows 东京 and `loadIndex` runs with the new pair. After a recreation, `onCreate` writes 上海, 121.47 and 31.23 again, and the first load uses them. With the new code the bundle carries 东京 with 139.69 and 35.69, `showCity` applies it, and the first load asks for that place.

I considered writing the picked city into the preferences, since `onCreate` already reads them. That would change what "currentCity" means, and other screens probably read the same key. A choice made while browsing foreign destinations should not move the user's stored city. The instance state has the right lifetime: it survives recreation and process death, and it disappears when the user leaves the screen. `MenuClickUtils` starts this activity without extras, so a fresh launch still begins with the stored city.

The label and the coordinates must never disagree, yet the present code assigns them in three separate statements in two different methods. I therefore group name, longitude and latitude in a small private `City` class and let `showCity` be the single place that applies one. The public `latitude` and `longitude` fields keep their names and types, because the error consumer receives this activity and other classes may read them.

For the state itself I keep a list, `recentCities`, ordered with the latest pick first, plus a flag `usesPickedCity`. While the flag is true, the shown city is the head of the list; otherwise it is `storedCity`. This avoids storing the shown city a second time and having to keep the copy in step. The flag is needed because the user can return to the stored city while the earlier picks remain available.

`storedCity` is read from the preferences in every `onCreate` and is never saved in the bundle. If the preferences change between two instances and the user has not switched to a picked city, the new instance shows the new value, exactly as today. A null name from the preferences becomes an empty string, and a text view displays the two in the same way.

The way back to earlier cities is a long press on the label. The ordinary click already opens the picker and has to stay. When `recentCities` is empty, the long-click listener returns false, so the platform treats the gesture as unhandled and the click listener fires on release. That is what happens today for every long press on the label, so somebody who has never picked a city notices no difference.

The list is a platform `AlertDialog` with single-choice items, because it can mark the shown city and needs no layout or adapter of its own. The stored city always comes first with the prefix 默认城市：, followed by the picks. The checked row is 1 when a picked city is shown and 0 otherwise, which follows from the head-of-list rule. Tapping the checked row only closes the dialog, since reloading the same place would gain nothing. Pull-to-refresh already covers that need.

`pickCity` first removes any entry with the same name and then inserts the new one at index 0. Picking 东京, then 首尔, then 东京 again leaves 东京 and 首尔 rather than three rows, and the coordinates are those of the latest pick. The list is then cut to `MAX_RECENT_CITIES`, which is 5, so a sixth distinct city pushes out the oldest. Choosing an earlier pick from the dialog goes through the same method, so it also moves to the front.

In `onActivityResult` the handling of the extras keeps its meaning. The intent and "ticketsName" are still asserted non-null, a missing coordinate still becomes "0.0", and non-numeric text still throws `NumberFormatException`. The `let` blocks with an inner null check shrink to an elvis expression with the same result. "121.47" still gives 121.47 and an absent value still gives 0.0. The one shift is that the label changes only after both numbers have been parsed.

The order in which the platform calls the activity matters when it is destroyed while the picker is open. `onCreate` restores the earlier picks first, and the result arrives afterwards, so `pickCity` adds the new city to the restored list. Two loads can then run close together, one for the restored city and one for the new pick. That sequence is possible today as well, because `onCreate` loads before the result arrives. Whether a late first response can overwrite the second still has to be checked in the response consumer.

Saving uses a string list for the names and two double arrays for the coordinates, all plain `Bundle` types, so no parcelable class is needed. The coordinates stay doubles all the way, and no precision is lost in a text conversion. `restoreCities` gives up if one of the three collections is absent, and it accepts the flag only when the list is not empty. Reading `recentCities[0]` in `onCreate` is therefore safe.

A dialog also brings one new duty. If the activity is destroyed while the list is open, its window would leak, so I hold the dialog in `cityDialog` and dismiss it in `onDestroy`. I do not reopen it after a recreation, since one more long press brings it back. The comments that say the coordinates come only from the preferences and the picker, and that the first load uses the stored ones, need rewording as well.

A test should recreate the activity after a pick and check the label, both coordinates and the arguments of the first load. It should do the same after returning to the stored city, where the preferences must win and the earlier picks must still be offered. Further cases are a repeated pick, a sixth distinct city, a tap on the checked row causing no reload, and a long press before any pick still opening the picker. Whether the manifest lets a rotation recreate this activity is worth checking, although process death exercises the same path in any case.

@@ -5,11 +5,13 @@
  * into latitude and longitude, which loadIndex passes to getTravelIndex. The response and any
  * error go to OutboundTravelResponseConsumer and OutboundTravelErrorConsumer, with the
  * subscription bound to this activity's lifecycle. A city picked in SelectForeignCityActivity
- * replaces the label and the coordinates, then triggers a reload.
+ * replaces the label and the coordinates, then triggers a reload. Picked cities are kept in the
+ * instance state, and a long press on the city label offers them again next to the stored city.
  */
 package com.pelsalio.moyu.activity.travel
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -71,12 +73,36 @@
      */
     var places : List<Region> = listOf()
     /**
-     * Both start at 0.0 and are overwritten from stored preferences in onCreate and from the
-     * picker's extras in onActivityResult. Every getTravelIndex call and the search screen read
-     * them.
+     * Both start at 0.0 and follow the city shown in the label: showCity overwrites them in
+     * onCreate and whenever another city is chosen. Every getTravelIndex call and the search
+     * screen read them.
      */
     var latitude = 0.0
     var longitude = 0.0
+    /**
+     * Only this many picked cities are remembered; the oldest ones are dropped first.
+     */
+    private val MAX_RECENT_CITIES = 5
+    private val STATE_CITY_NAMES = "cityNames"
+    private val STATE_CITY_LONGITUDES = "cityLongitudes"
+    private val STATE_CITY_LATITUDES = "cityLatitudes"
+    private val STATE_USES_PICKED_CITY = "usesPickedCity"
+    /**
+     * The city from the stored preferences, read again in every onCreate.
+     */
+    private lateinit var storedCity : City
+    /**
+     * Cities picked on this screen, most recent first. While usesPickedCity is true, the first
+     * one is the city being shown; otherwise storedCity is.
+     */
+    private val recentCities : MutableList<City> = ArrayList()
+    private var usesPickedCity = false
+    private var cityDialog : AlertDialog? = null
+
+    /**
+     * A city name with the coordinates that belong to it.
+     */
+    private class City(val name : String, val longitude : Double, val latitude : Double)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,14 +150,26 @@
             setContentView(mBinding.root)
             setLightStatusBar(this, true)
             mBinding.mSmartRefresh.setEnableLoadMore(false)
-            mBinding.mTvPosition.text = PrefsHelper.getString3("currentCity")
-            longitude = SharePrefData.mLongitude.toDouble()
-            latitude = SharePrefData.mLatitude.toDouble()
+            storedCity = City(PrefsHelper.getString3("currentCity") ?: "",
+                    SharePrefData.mLongitude.toDouble(), SharePrefData.mLatitude.toDouble())
+            savedInstanceState?.let { restoreCities(it) }
+            // A city picked before the activity was recreated wins over the stored one.
+            showCity(if(usesPickedCity) recentCities[0] else storedCity)
             mBinding.mTitle.setLeftOnClickListener {
                 finish()
             }
             mBinding.mTvPosition.setOnClickListener {
                 startActivityForResult<SelectForeignCityActivity>(SELECT_CITY)
+            }
+            // Until a city has been picked there is nothing to switch to. Returning false then
+            // leaves the press to the click listener above.
+            mBinding.mTvPosition.setOnLongClickListener {
+                if(recentCities.isEmpty()){
+                    false
+                }else{
+                    showRecentCities()
+                    true
+                }
             }
             // Refresh reloads with whatever coordinates are current, including ones chosen through
             // the city picker. Load-more is switched off above.
@@ -148,8 +186,8 @@
                 startActivity<TravelCommonSearchNewActivity>("isSearchInto" to true,"travelType" to "出境游","latitude" to latitude
                         ,"longitude" to longitude)
             }
-            // Runs only after every listener is set, so the first load uses the stored
-            // coordinates.
+            // Runs only after the city is known and every listener is set, so the first load uses
+            // the restored city's coordinates, or the stored ones if no picked city was shown.
             loadIndex()
             return
         }
@@ -166,6 +204,20 @@
             .subscribe(OutboundTravelResponseConsumer(this), OutboundTravelErrorConsumer(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CITY_NAMES, ArrayList(recentCities.map { it.name }))
+        outState.putDoubleArray(STATE_CITY_LONGITUDES, recentCities.map { it.longitude }.toDoubleArray())
+        outState.putDoubleArray(STATE_CITY_LATITUDES, recentCities.map { it.latitude }.toDoubleArray())
+        outState.putBoolean(STATE_USES_PICKED_CITY, usesPickedCity)
+    }
+
+    override fun onDestroy() {
+        // A city list that is still open would leak its window.
+        cityDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Resets selection each time the screen returns to the foreground.
@@ -179,26 +231,70 @@
         if(requestCode==SELECT_CITY && resultCode==SELECT_CITY){
             // Both the intent and its "ticketsName" extra are asserted non-null, so a result
             // without them throws NullPointerException.
-            mBinding.mTvPosition.text = data!!.getStringExtra("ticketsName")!!
+            val name = data!!.getStringExtra("ticketsName")!!
             // A missing extra becomes "0.0". For example, "121.47" yields 121.47, while an absent
             // value yields 0.0. Non-numeric text throws NumberFormatException.
-            longitude = data.getStringExtra("longitude").let {
-                if(it == null){
-                    "0.0"
-                }else{
-                    it
+            val pickedLongitude = (data.getStringExtra("longitude") ?: "0.0").toDouble()
+            val pickedLatitude = (data.getStringExtra("latitude") ?: "0.0").toDouble()
+            pickCity(City(name, pickedLongitude, pickedLatitude))
+        }
+    }
+
+    /**
+     * Shows a city, reloads with its coordinates and remembers it as the most recent one. A
+     * remembered city of the same name is replaced.
+     */
+    private fun pickCity(city : City){
+        recentCities.removeAll { it.name == city.name }
+        recentCities.add(0, city)
+        while(recentCities.size > MAX_RECENT_CITIES){
+            recentCities.removeAt(recentCities.size - 1)
+        }
+        usesPickedCity = true
+        showCity(city)
+        loadIndex()
+    }
+
+    private fun showCity(city : City){
+        mBinding.mTvPosition.text = city.name
+        longitude = city.longitude
+        latitude = city.latitude
+    }
+
+    /**
+     * Offers the stored city, then the remembered ones, with the shown city checked.
+     */
+    private fun showRecentCities(){
+        val cities = listOf(storedCity) + recentCities
+        val names = cities.mapIndexed { index, city ->
+            if(index == 0) "默认城市：" + city.name else city.name
+        }.toTypedArray()
+        val checked = if(usesPickedCity) 1 else 0
+        cityDialog = AlertDialog.Builder(this)
+            .setTitle("最近选择的城市")
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                dialog.dismiss()
+                if(which != checked){
+                    if(which == 0){
+                        usesPickedCity = false
+                        showCity(storedCity)
+                        loadIndex()
+                    }else{
+                        pickCity(cities[which])
+                    }
                 }
-            }.toDouble()
-            latitude = data.getStringExtra("latitude").let {
-                if(it == null){
-                    "0.0"
-                }else{
-                    it
-                }
-            }.toDouble()
-            // Reloads with the picked city's coordinates.
-            loadIndex()
-        }
+            }
+            .show()
+    }
+
+    private fun restoreCities(state : Bundle){
+        val names = state.getStringArrayList(STATE_CITY_NAMES) ?: return
+        val longitudes = state.getDoubleArray(STATE_CITY_LONGITUDES) ?: return
+        val latitudes = state.getDoubleArray(STATE_CITY_LATITUDES) ?: return
+        names.forEachIndexed { index, name ->
+            recentCities.add(City(name, longitudes[index], latitudes[index]))
+        }
+        usesPickedCity = state.getBoolean(STATE_USES_PICKED_CITY) && recentCities.isNotEmpty()
     }
 
 
